The trade summary step loses or doubles trades without saying so. A trade is linked to its sequence row by plain equality on twenty columns, so a code column that is empty on both sides never matches and the trade is missing from the summary. A trade that fits two sequence rows is summarised twice. Trades whose code columns are empty on both sides should be summarised like any other; the three date columns must still be filled. If any trade fits more than one sequence row, the step should fail before inserting anything, stating how many trades are affected and giving one trade key.

The summary insert takes its rows from a join between R_D_OS_TRADE, aliased a, and R_D_OD_SEQTRADE, aliased b. The join condition is a hand-written run of twenty comparisons, all of the form a.X = b.X. The result of that join decides which trades reach R_D_OS_TRADE_SUM and how often, so any weakness in the condition shows up directly as a wrong summary.

The first weakness is how SQL treats NULL. NULL = NULL is not true, so one column that is empty on both sides is enough to make the whole condition fail. The join is an inner join, so the trade then simply disappears. The insert still succeeds, and its count is logged as a success that gives no hint of a shortfall.

The second weakness is the opposite case. Nothing requires that a trade meets only one sequence row. If two rows agree with it on all twenty columns, the join yields two rows with the same ID_D_OS_TRADE and the insert writes both. updateTradeIvt then looks for the one ID_D_AC_TD_IVT belonging to that trade and has two candidates. At best the database rejects that with an error that says little about the cause; at worst the amounts are counted twice.

Take a trade whose twenty columns all agree with one sequence row, except that C_AUX_SIGN is NULL in both. Today a.C_AUX_SIGN = b.C_AUX_SIGN evaluates to unknown, the row is dropped, and the trade contributes nothing. With the new condition the column gives NVL(NULL, ' ') = NVL(NULL, ' '), which is true, and NVL2 gives 0 = 0, which is also true. The trade joins once and is inserted once.

I want NVL2 next to NVL because NVL alone goes too far. If the trade holds NULL and the sequence row holds a stored single blank, NVL turns both into a blank and calls them equal. Those two do not match today, and I have no reason to start merging them. NVL2 yields 0 for the NULL and 1 for the blank, so the pair stays unmatched. For two filled values NVL leaves them as they are and NVL2 gives 1 = 1, so ordinary trades are compared as before.

The obvious alternative is a.X = b.X OR (a.X IS NULL AND b.X IS NULL). It reads well, but seventeen such disjunctions leave the optimizer few plain equalities to work with, and on a large trade table that risks a slow nested comparison. The NVL and NVL2 form is a list of equalities between an expression on a and an expression on b, which still suits a hash join. The UPDATE on an inline join view suggests Oracle, where both functions exist.

The three columns D_TRADE, D_SETT and D_DATE keep plain equality. Judging by their prefix they are probably dates, and a blank is no valid substitute for a date. A made-up sentinel date would work technically, but a trade without one of these dates is more likely incomplete than legitimately empty. Such a trade therefore stays out of the summary as it does now, and the comment on the columns should say so.

That split is also why I want the column names in two arrays. Twenty near-identical appends, some written with A and B and some with a and b, are hard to compare against a specification, and repeating the longer NVL form seventeen times would be worse. With the names in data and the condition built in a loop, the rule for each group stands in one place.

For trades that match several rows, I considered adding DISTINCT or picking the lowest sequence row. Both hide the problem: DISTINCT does nothing when the two rows differ in some other column, and picking one links the trade to an inventory key chosen by accident. Which sequence row is right cannot be decided here, so stopping is the honest answer. It has to happen before the insert, so that the failure leaves no rows of its own in the summary table.

The check groups the joined rows by a.ID_D_OS_TRADE and keeps the groups with more than one row. Suppose trade 1001 meets two sequence rows and every other trade meets one. Today the insert writes 1001 twice. In the new flow the query returns a count of 1 and a minimum key of 1001, and an IllegalStateException carries both in its message. With no such trade the aggregate still returns one row, with a count of 0, and the step goes on to the insert.

The check and the insert must use exactly the same join, otherwise the check could pass something the insert then duplicates. So the join text is built once and handed to both. The text includes its own opening bracket for subquery a, which lets it follow any FROM. It should contain no bind markers, since the only values bound for the insert come from tradeSumSqlBuilder. That the grouping column list from sqlAssist adds none still has to be checked, but it is probably just column names.

The exception is thrown inside the existing try block. It therefore takes the route every failure there already takes: an error entry for the summary step, then a LogedException with the usual text and my exception as its cause. Many clearing processes create this class, and some call doTradeSum directly; its signature and return value are untouched. What they may notice is more trades in the summary, or a failure where a double insert happened before.

The cost is one additional execution of the join per run, which I accept for a step whose output feeds inventory. Two assumptions deserve a look before release. The sequence table must keep an empty code as NULL rather than replace it with something else, or those trades still find no partner. And R_D_OS_TRADE_SUM must accept NULL in these code columns, because they now arrive there through b.*.

A test should cover five cases against a real schema: all twenty columns filled gives one summary row; one code column NULL on both sides gives one row, with the trade's ID_D_AC_TD_IVT updated; NULL against a stored blank gives none; a missing D_SETT gives none; and two matching sequence rows give an exception, with the key in the cause and no new summary rows. The last case should also include a second, unambiguous trade, to pin down that it is not inserted either.

@@ -1,7 +1,8 @@
 /*
  * Summarises trades into R_D_OS_TRADE_SUM, then links each source trade back to its summary row.
  * doTradeSum inserts rows produced by joining R_D_OS_TRADE to the sequence table R_D_OD_SEQTRADE
- * on twenty columns, so the sequence table must already hold the matching rows. updateTradeIvt
+ * on twenty columns, so the sequence table must already hold the matching rows. A trade that
+ * matches several sequence rows stops the step before anything is inserted. updateTradeIvt
  * then copies ID_D_AC_TD_IVT from each summary row to the trade with the same ID_D_OS_TRADE.
  * init() must run first to create the builder.
  */
@@ -24,8 +25,25 @@
 import executlog.SelfInfoType;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class OsTradeSum extends BaseClrProcess {
+	/**
+	 * Date columns that link a trade to its sequence row. They must be filled on both sides; a
+	 * trade with a NULL in one of them is left out of the summary.
+	 */
+	private static final String[] MATCH_DATE_COLUMNS = { "D_TRADE", "D_SETT", "D_DATE" };
+
+	/**
+	 * Code columns that link a trade to its sequence row. NULL on both sides counts as equal.
+	 */
+	private static final String[] MATCH_CODE_COLUMNS = {
+			"C_DT_TYPE", "C_SEC_MKT_CODE", "C_SEC_CODE", "C_DC_CODE",
+			"C_MKT_CODE", "C_TD_TYPE", "C_TD_CHAN_CODE", "C_DTA_CODE",
+			"C_DV_ISSUE_MODE", "C_DV_INVEST_CLS", "C_AUX_SIGN", "C_SH_ACC_CODE",
+			"C_PORT_CODE", "C_DV_PLAT", "C_SEC_VAR_CODE", "C_BUSI_TYPE",
+			"C_SETT_MODE" };
+
 	private SqlAssistant sqlAssist = null;
 	/**
 	 * Null until init(); doTradeSum and updateTradeIvt both use it.
@@ -37,66 +55,34 @@
 	}
 
 	/**
-	 * 汇总数据核心计算方法
+	 * 汇总数据核心计算方法 <br>
+	 * 若有交易匹配到多条序列记录，则在插入汇总表之前抛出异常
 	 */
 	public String doTradeSum() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		PreparedStatement pst = null;
 		try {
+			// The check and the insert share one join text, so they always see the same matches.
+			String joinSql = buildSeqJoinSql();
+			checkSingleMatch(joinSql);
+
 			buf.append(tradeSumSqlBuilder.buildInsSql());// INSERT INTO R_D_OS_TRADE_SUM
 			buf.append(" SELECT ");
 			buf.append(tradeSumSqlBuilder.buildFieldAsSql(null, ""));
 			buf.append(" FROM(");// 子查询
 
-			// Subquery a exposes only ID_D_OS_TRADE and the SqlAssistant grouping columns.
-			// a.C_CFG_CODE, a.C_DV_QUT_MOD and every a-column in the ON clause resolve only if
-			// that list contains them.
-			buf.append("SELECT b.*,a.ID_D_OS_TRADE,a.C_CFG_CODE,a.C_DV_QUT_MOD FROM(");// 子查询
-			buf.append("SELECT ID_D_OS_TRADE,");
-			buf.append(sqlAssist.buildSelectGroupFieldSql(""));
-			buf.append(" FROM ");
-			buf.append(TradeTabEnum.R_D_OS_TRADE.name());
-
-			// This is an inner join, so a trade with no matching sequence row produces no summary
-			// row, and an empty sequence table inserts nothing.
-			buf.append(" )a JOIN ");
-			buf.append(TradeSeqEnum.R_D_OD_SEQTRADE.name());
-			buf.append(" b ");
-
-			// Each of the twenty columns is compared by plain equality, so a NULL on either side
-			// never matches and the trade is left out. A trade that matches two sequence rows is
-			// inserted twice.
-			buf.append(" ON a.D_TRADE = b.D_TRADE");
-			buf.append(" AND a.C_DT_TYPE = b.C_DT_TYPE");
-			buf.append(" AND a.C_SEC_MKT_CODE = b.C_SEC_MKT_CODE");
-			buf.append(" AND a.C_SEC_CODE = b.C_SEC_CODE");
-			buf.append(" AND a.C_DC_CODE = b.C_DC_CODE");
-			buf.append(" AND a.C_MKT_CODE = b.C_MKT_CODE");
-			buf.append(" AND a.C_TD_TYPE = b.C_TD_TYPE");
-			buf.append(" AND a.C_TD_CHAN_CODE = b.C_TD_CHAN_CODE");
-			buf.append(" AND a.C_DTA_CODE = b.C_DTA_CODE");
-			buf.append(" AND a.C_DV_ISSUE_MODE = b.C_DV_ISSUE_MODE");
-			buf.append(" AND a.C_DV_INVEST_CLS = b.C_DV_INVEST_CLS");
-			buf.append(" AND a.C_AUX_SIGN = b.C_AUX_SIGN");
-			buf.append(" AND a.C_SH_ACC_CODE = b.C_SH_ACC_CODE");
-			buf.append(" AND a.C_PORT_CODE = b.C_PORT_CODE");
-
-			buf.append(" AND a.C_DV_PLAT = b.C_DV_PLAT");
-			buf.append(" AND a.C_SEC_VAR_CODE = b.C_SEC_VAR_CODE");
-			buf.append(" AND a.D_SETT = b.D_SETT");
-
-			// Unquoted identifiers are case-insensitive, so A and B are the same aliases as a and
-			// b.
-			buf.append(" AND A.C_BUSI_TYPE = B.C_BUSI_TYPE");
-			buf.append(" AND A.C_SETT_MODE = B.C_SETT_MODE");
-			buf.append(" AND A.D_DATE = B.D_DATE) ");
+			// a.C_CFG_CODE and a.C_DV_QUT_MOD resolve only if the SqlAssistant grouping columns
+			// contain them.
+			buf.append("SELECT b.*,a.ID_D_OS_TRADE,a.C_CFG_CODE,a.C_DV_QUT_MOD FROM ");// 子查询
+			buf.append(joinSql);
+			buf.append(") ");
 
 			pst = conn.prepareStatement(buf.toString());
 			// 设置动态参数
 			int index = 0;
 			tradeSumSqlBuilder.setStatement(pst, index);
-			// count covers only this insert. updateTradeIvt runs in the same try, so its failure
-			// is logged and wrapped as a failure of the whole summary step.
+			// count covers only this insert. checkSingleMatch and updateTradeIvt run in the same
+			// try, so a failure of either is logged and wrapped as a failure of the whole step.
 			int count = pst.executeUpdate();
 			// 更新原始表中的”库存流水表主键“为汇总表的”库存汇总流水表主键“
 			updateTradeIvt();
@@ -129,7 +115,8 @@
 
 		// Updates through an inline join view: each R_D_OS_TRADE row takes the ID_D_AC_TD_IVT of
 		// the summary row sharing its ID_D_OS_TRADE, and unmatched trades keep their value. It
-		// must follow the insert, since only then do summary rows exist.
+		// must follow the insert, since only then do summary rows exist. checkSingleMatch has
+		// made sure that the insert adds at most one summary row per trade.
 		StringBuffer buf = new StringBuffer();
 		PreparedStatement pst = null;
 		try {
@@ -151,6 +138,61 @@
 		}
 	}
 
+	/**
+	 * 拼接交易表(a)与序列表(b)的关联SQL，可直接接在FROM之后
+	 */
+	private String buildSeqJoinSql() throws Exception {
+		StringBuffer buf = new StringBuffer();
+		// Subquery a exposes only ID_D_OS_TRADE and the SqlAssistant grouping columns, so a match
+		// column resolves only if that list contains it.
+		buf.append("(SELECT ID_D_OS_TRADE,");
+		buf.append(sqlAssist.buildSelectGroupFieldSql(""));
+		buf.append(" FROM ");
+		buf.append(TradeTabEnum.R_D_OS_TRADE.name());
+
+		// This is an inner join, so a trade with no matching sequence row produces no summary
+		// row, and an empty sequence table inserts nothing.
+		buf.append(" )a JOIN ");
+		buf.append(TradeSeqEnum.R_D_OD_SEQTRADE.name());
+		buf.append(" b");
+
+		String link = " ON ";
+		for (String col : MATCH_DATE_COLUMNS) {
+			buf.append(link).append("a.").append(col).append(" = b.").append(col);
+			link = " AND ";
+		}
+		// NVL lets NULL match NULL; NVL2 keeps NULL from matching a stored blank.
+		for (String col : MATCH_CODE_COLUMNS) {
+			buf.append(" AND NVL(a.").append(col).append(", ' ') = NVL(b.").append(col).append(", ' ')");
+			buf.append(" AND NVL2(a.").append(col).append(", 1, 0) = NVL2(b.").append(col).append(", 1, 0)");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 检查每笔交易最多匹配一条序列记录，否则抛出异常，避免重复汇总
+	 */
+	private void checkSingleMatch(String joinSql) throws Exception {
+		StringBuffer buf = new StringBuffer();
+		PreparedStatement pst = null;
+		try {
+			buf.append("SELECT COUNT(*), MIN(ID_D_OS_TRADE) FROM (SELECT a.ID_D_OS_TRADE FROM ");
+			buf.append(joinSql);
+			buf.append(" GROUP BY a.ID_D_OS_TRADE HAVING COUNT(*) > 1)");
+
+			pst = conn.prepareStatement(buf.toString());
+			// Closing the statement below also closes this result set.
+			ResultSet rs = pst.executeQuery();
+			if (rs.next() && rs.getInt(1) > 0) {
+				throw new IllegalStateException("有" + rs.getInt(1) + "笔交易匹配到多条序列记录，交易主键示例："
+						+ rs.getString(2));
+			}
+		} finally {
+			StringUtil.clearStringBuffer(buf);
+			DbFun.closeStatementFinal(pst);
+		}
+	}
+
 	@Override
 	public void init() throws Exception {
 		// Binds the builder to R_D_OS_TRADE_SUM; doTradeSum fails until this has run.
